A card's stats are scaled by its rarity multiplier and then rounded down. When a rarity's multiplier is below 1, that rounding can wipe out a small stat entirely: a creature or archangel stored with range 1 can come out with range 0 and be unable to reach anything. A stat that is stored as positive should never scale down to nothing. Zero and negative stored values should behave as they do today.

Both the creature and the archangel conversion read the rarity's stat multiplier and compute damage and range as (int) Math.floor(stored * mult). The creature method has a comment with the 1.5 case, where damage 3 becomes 4 and range 1 becomes 1. Nothing keeps the result away from zero, though. Suppose the rarity enum probably gives lower rarities a multiplier under 1, for example 0.75. Then stored range 1 gives floor(0.75) = 0, and stored damage 1 gives 0 as well. The card keeps its stored health and movement, but it loses its only way to interact, because a stored value the designer chose to be positive was erased. The cause is plain truncation of a fractional result.

I want a positive stored stat to come out as at least 1, and every other value to follow today's floor rule. The scaling expression already appears twice, once in each entity method, and the archangel method's comment says it uses the same round-down scaling as creatures. The natural step is a single private static helper, scaleStat(int base, double mult), that both methods call. It floors exactly as now and returns 1 when the stored base is above zero but the floored result is below 1. Patching each call site with Math.max(1, ...) would also work, but it would raise a stored 0 to 1 and turn a deliberately harmless creature into one that deals damage. It would also leave two copies of the rule to drift apart. Rounding to nearest instead of down would change results for multipliers above 1 too: damage 3 at 1.5 would become 5 instead of 4, and nobody has asked for that.

Edge cases. A stored 0 stays 0, because the helper only clamps when base > 0. Negative values are floored as today. With multipliers of 1 or more, a positive base already floors to at least 1, so the clamp never fires and results are unchanged. The 1.5 example in the creature comment stays correct. I extend that comment with the below-1 case. The spell conversion does no scaling and is untouched. The file's header comment says damage and range are "rounded down", so it also needs a clause noting the floor of 1 for positive stored stats.

Examples. Under the present code, a creature entity with damage 1, range 1 and a 0.75 multiplier becomes damage 0, range 0. Under the new code it becomes damage 1, range 1. An entity with damage 3 and multiplier 1.5 gives 4 under both. An archangel entity with damage 0 gives 0 under both.

A test should pin down four things: a positive stat with a sub-1 multiplier clamps to 1, a zero stat stays zero, the 1.5 example still gives 4 and 1, and archangel entities get the same treatment as creatures, since both paths now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns stored card entities back into model cards through three fromEntity overloads, chosen by
  * entity type. Creature and archangel entities have damage and range multiplied by their rarity's
- * stat multiplier and rounded down. Health, movement and cooldown are copied as stored. Spell
+ * stat multiplier and rounded down, though a stat stored as positive never scales below 1.
+ * Health, movement and cooldown are copied as stored. Spell
  * entities are copied without scaling.
  */
 package org.example.kardgame.gameplay.service;
@@ -27,10 +28,11 @@
      */
     public CreatureCard fromEntity(CreatureCardEntity e) {
         // With a multiplier of 1.5, stored damage 3 becomes floor(4.5) = 4 and stored range 1
-        // becomes floor(1.5) = 1.
+        // becomes floor(1.5) = 1. With a multiplier below 1, a stored range 1 would floor to 0,
+        // so positive stats are kept at a minimum of 1.
         double mult = e.getRarity().getStatMultiplier();
-        int scaledDamage = (int) Math.floor(e.getDamage() * mult);
-        int scaledRange = (int) Math.floor(e.getRange() * mult);
+        int scaledDamage = scaleStat(e.getDamage(), mult);
+        int scaledRange = scaleStat(e.getRange(), mult);
         CreatureCard card = new CreatureCard(e.getName(), e.getDescription(),
                 e.getCooldown(), e.getRarity(), e.isElite(),
                 e.getRace(), e.getHealth(), scaledDamage, scaledRange, e.getMovement());
@@ -66,10 +68,22 @@
         // Uses the same round-down scaling as creature entities; the ability comes from
         // ArchangelAbilityFactory by Archangel constant, not from stored data.
         double mult = e.getRarity().getStatMultiplier();
-        int scaledDamage = (int) Math.floor(e.getDamage() * mult);
-        int scaledRange = (int) Math.floor(e.getRange() * mult);
+        int scaledDamage = scaleStat(e.getDamage(), mult);
+        int scaledRange = scaleStat(e.getRange(), mult);
         return new ArchangelCard(e.getName(), e.getDescription(), e.getCooldown(),
                 e.getRarity(), e.isElite(), e.getHealth(), scaledDamage, scaledRange,
                 e.getMovement(), e.getArchangel(), ArchangelAbilityFactory.forArchangel(e.getArchangel()));
     }
+
+    /**
+     * Scales a stored stat by the rarity multiplier, rounding down. A stat stored as positive never
+     * drops below 1, so a low multiplier cannot erase it; zero and negative values are only floored.
+     */
+    private static int scaleStat(int base, double mult) {
+        int scaled = (int) Math.floor(base * mult);
+        if (base > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
